A customer who taps a question category while logged out is sent to login, and one without a bound car is sent to car binding. The category they tapped is then forgotten, so when they return to the grid they have to find and tap it again, and a new user may have to do so twice. The tap should carry on by itself when the customer comes back with the required step done, up to the category's questions. Someone who backs out of login or car binding should simply stay on the grid. Code that creates and fills the adapter must keep working unchanged.

The tap handler reads the user and the car from UserHelper and branches. A missing user, or one whose id is 0, goes to LoginActivity. A missing car, or one with an empty plateNo, goes to SelectCarWayActivity. The header comment describes the question list as the destination once both are in place. Each branch is a one-way trip, though: the handler starts another screen, returns, and keeps no trace of what the user wanted.

The cause is therefore missing state. The adapter has a layoutInflater, the data and the activity as fields, and nothing that says a tap is waiting. For a new customer the cost doubles, because login and car binding are separate branches and only one of them runs per tap. They tap, log in, tap again, bind a car, and tap a third time before any question appears.

Take a customer who taps while getUserDataEntity() returns null. Today the first condition is true, login starts, and the handler is finished. Suppose they come back with id 5 and a plateNo of "". Nothing happens on return, and a second tap takes the car branch. With the new behaviour the first tap is remembered as waiting for login. On return isLoggedIn() is true, so the tap runs again, finds hasBoundCar() false, records itself as waiting for a car and launches car binding. When they return with a plateNo such as "B12345", it runs once more, and both checks let it through to the question list.

Now take the same customer backing out of login. The user is still null or still has id 0, so isLoggedIn() is false on return. The waiting tap is dropped and the grid stays as it was. This case matters most to get right: repeating the tap without asking whether anything has changed would send the user straight back to login each time they pressed back, and they could never reach the grid again. That is why I need to know which step the tap waits for, and a boolean is enough because there are only two.

The adapter has to learn that its activity is in front again. The obvious route is a public method that the activity calls from its own resume, but then the behaviour depends on every screen remembering to call it. CustomerActivity constructs the adapter with itself and passes a wrapper to setData, and I want that to be sufficient. The platform's Application.ActivityLifecycleCallbacks reports resumes for any activity, and the adapter already holds the one it cares about, so it can register itself in the constructor. Five of the seven methods are empty, which is a little noisy but adds no dependency.

Those callbacks arrive for every activity in the process, including the login and car binding screens themselves. The resume handler therefore compares the activity it receives with mActivity by identity before doing anything. Without that comparison, the resume of LoginActivity would consume the waiting tap while the user is still logged out, and the feature would do nothing.

Registration also makes the application hold the callback object, and through it the adapter and the activity. To avoid keeping a dead screen alive, the callback unregisters itself when mActivity is destroyed. I prefer this to registering only while a tap is waiting, since two quick taps could then register twice. The constructor is a safe place for it: LayoutInflater.from(activity) on the line before already requires an activity that is attached and usable, so getApplication() asks for nothing earlier.

What to remember is the next choice. A grid position would be fragile, because setData can replace the whole list while the user is away. The tapped cell is no better, because a recycled cell can be given another listener. The listener object itself is the smallest thing that stays tied to the tap, so I store that and call its onClick again. It gets null for the view, which is acceptable because the handler does not use its argument; I note that beside the call so nobody starts relying on it unawares.

The login and car conditions are now needed in two places, once in the handler and once on return. I move them into isLoggedIn() and hasBoundCar() so the two cannot drift apart. They are plain negations of the present conditions: a null user or an id of 0 is still not logged in, and a null car or an empty plateNo is still not bound. The remark about the id of 0 moves to the helper it now describes. One small difference is that the car is read only once the user check has passed, which should not matter for a getter.

Order matters inside the continuation. The field has to be cleared before the tap is repeated, because the repeated tap may store itself again for car binding. Clearing afterwards would wipe that new request, and the second half of the journey would be lost. Clearing also happens when the step was not completed, so an old choice cannot fire on some later, unrelated return.

There are limits I accept. If the activity is destroyed and recreated while the user is away, the waiting tap is lost and they tap again, as they do now. The feature also assumes that login and car binding update UserHelper before this activity resumes. That is probably so, but it should be checked in both flows, along with what SignActivityManage does with the activity it is given once binding ends.

A test should pin down four journeys: login completed with a car already bound, login completed without a car, login abandoned, and car binding abandoned. In the abandoned cases, a further resume must start nothing. It is also worth resuming a different activity while a tap is waiting and checking that the tap survives, and replacing the data through setData in the meantime and checking that the category originally tapped is the one that opens.

@@ -1,11 +1,15 @@
 /*
  * Feeds the customer question categories into a GridView, one text cell per entry in the wrapper's
  * dataList. A tap checks the user's state: it sends the user to login, then to car binding, and
- * only after both opens the category's question list.
+ * only after both opens the category's question list. A tap that was sent away continues by itself
+ * when the user comes back with that step done.
  */
 package com.zenrorel.customer;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,16 @@
     private LayoutInflater layoutInflater;
     private CustomerKindWrapper mData;
     private AppCompatActivity mActivity;
+    // The tap that was interrupted by login or car binding, or null when none is waiting.
+    private View.OnClickListener mPendingTap;
+    // True when mPendingTap waits for login, false when it waits for a bound car.
+    private boolean mPendingLogin;
 
     public CustomerKindAdapter(AppCompatActivity activity) {
         mActivity = activity;
         layoutInflater = LayoutInflater.from(activity);
+        // Lets an interrupted tap continue when the user comes back to this activity.
+        activity.getApplication().registerActivityLifecycleCallbacks(new PendingTapCallbacks());
     }
 
     /**
@@ -79,14 +89,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserWrapper.UserDataEntity userDataEntity = UserHelper.getInstance().getUserDataEntity();
-                UserWrapper.CarDataEntity carDataEntity = UserHelper.getInstance().getCarDataEntity();
-                // An id of 0 counts as not logged in. For example, a user with id 5 whose plateNo
-                // is "" skips this branch and goes to car binding.
-                if (userDataEntity == null || userDataEntity.id == 0) {
+                if (!isLoggedIn()) {
+                    mPendingTap = this;
+                    mPendingLogin = true;
                     Intent intent = new Intent(mActivity, LoginActivity.class);
                     mActivity.startActivity(intent);
-                } else if (carDataEntity == null || TextUtils.isEmpty(carDataEntity.plateNo)) {
+                } else if (!hasBoundCar()) {
+                    mPendingTap = this;
+                    mPendingLogin = false;
                     // Records the current activity before car binding is launched.
                     SignActivityManage.getInstance().setSingActivity(mActivity);
                     SelectCarWayActivity.launch(mActivity);
@@ -109,4 +119,59 @@
         mData = wrapper;
         notifyDataSetChanged();
     }
+
+    private boolean isLoggedIn() {
+        UserWrapper.UserDataEntity userDataEntity = UserHelper.getInstance().getUserDataEntity();
+        // An id of 0 counts as not logged in.
+        return userDataEntity != null && userDataEntity.id != 0;
+    }
+
+    private boolean hasBoundCar() {
+        UserWrapper.CarDataEntity carDataEntity = UserHelper.getInstance().getCarDataEntity();
+        return carDataEntity != null && !TextUtils.isEmpty(carDataEntity.plateNo);
+    }
+
+    /**
+     * Repeats the waiting tap if the step it waited for is done. Otherwise the tap is forgotten,
+     * so a user who backs out of login or car binding stays on the grid.
+     */
+    private void continuePendingTap() {
+        View.OnClickListener tap = mPendingTap;
+        // Cleared first, because the repeated tap may have to wait again for car binding.
+        mPendingTap = null;
+        if (tap != null && (mPendingLogin ? isLoggedIn() : hasBoundCar())) {
+            // The listener does not use the view it is given.
+            tap.onClick(null);
+        }
+    }
+
+    /**
+     * Watches mActivity only; the callbacks arrive for every activity of the application.
+     */
+    private class PendingTapCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                continuePendingTap();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
